Tapping the button on the battery optimization item does nothing at all on devices where the system has no exemption dialog for our request, or where opening it fails. The user is told to turn optimization off and is left with a dead button, so background messages stay restricted.

When the dialog cannot be opened, the tap should lead to the system's battery optimization list, and failing that to this app's details page. If the diagnosis can already tell that a settings page will open instead of the dialog, the item's text should say what to do there. Devices with a working dialog should see no difference.

The action on the diagnosis item has exactly one route today. It builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI, asks isIntentAvailable whether anything handles it, and starts it if so. If nothing handles it, the if is simply not entered and the method ends. If startActivity throws, the catch for Throwable is empty and the method ends as well. In both cases the user presses 立即关闭 and sees nothing, although the item has just told them that message delivery suffers in power saving mode.

The dialog is only the shortest way to the goal. The platform's Settings class also offers ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where a user can exempt an app by hand, and ACTION_APPLICATION_DETAILS_SETTINGS, the page for a single app, from which battery options are usually reachable. So I want an ordered set of screens, from the most direct to the most general, and the tap should stop at the first one that really starts. The order matters: the dialog needs one confirmation, the list needs the user to find the app, and the details page is the least specific of the three.

The alternative that the present code suggests is an else branch after the isIntentAvailable check that starts the list. That covers the unresolved case but not the one where the intent resolves and startActivity then throws, because control lands in the empty catch. Nesting another try there would work, but it becomes awkward with a third screen. A small method that tries one screen and reports whether it started treats both failures alike, and the loop in action stays trivial.

The intents are not all the same shape. The request dialog and the details page both need the package: URI to know which app is meant. The optimization list takes no data, and an intent filter that declares no data does not match an intent that carries a URI, so sending the URI there would most likely make the fallback fail to resolve. Building the intent therefore has to leave the data out for that one screen. I keep the lookup through isIntentAvailable with the same filter value of 1, and I leave that public method's signature alone in case something else calls it.

The item's text needs attention too. It says 请点击关闭电池优化, which fits a confirmation dialog but not a page where the user still has to find a setting. While the item is being built I can ask which screen resolves first; if it is not the dialog, a further sentence tells the user to find this app's battery optimization option on the page and set it to not optimized. The wording has to suit both the list and the details page. The new sentence follows the present text, so where the dialog resolves the content stays exactly as it is.

That extra lookup happens inside diagnose, whose surrounding catch prints the exception and leads to no item. A failing lookup must not cost the user an item they would get today, so the check swallows its own failures and answers false, which leaves the standard text. It also answers false when none of the three screens resolves, because promising a settings page would then be wrong. The item is still reported in that case, and the tap still does nothing, as now.

Take a package named com.example.app on a device where the dialog does not resolve but the list does. Under the present lines the intent carries package:com.example.app, isIntentAvailable gives false, and the tap ends with no screen. Under the new lines the first attempt gives false, the second intent goes out with no data, the list opens, and the item's text already carries the added sentence. On a device where the dialog resolves and starts, the first attempt gives true, neither of the other screens is tried, and the text is the present one.

One gap remains between the text and the tap. If the dialog resolves during diagnosis but throws when started, the text lacks the extra sentence although the tap moves on to the list. Only an actual start could reveal that, so I accept it; reaching a useful page matters more than the hint. A dialog that starts and closes by itself also counts as opened, since startActivity gives no sign of it.

Tests should pin the order of the screens, the move to the next one both when an intent does not resolve and when startActivity throws, and that only one screen opens per tap. They should also check that the list intent has no data while the other two carry the package: URI. For the item, the cases are the dialog resolving, only a later page resolving, nothing resolving, and a lookup that throws, with the extra sentence present only in the second. The comment at the top of the class that describes the action has to mention the fallbacks as well.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app is still under the system's battery optimization (Doze) and, if so,
  * returns a diagnosis item that offers to lift it. diagnose() yields an ItemModel whose action is
- * a DozeSettingAction; that action opens the system dialog asking to exempt this package. A null
+ * a DozeSettingAction; that action opens the system dialog asking to exempt this package or, failing
+ * that, the system's battery optimization list or this app's details page. A null
  * result means there is nothing to report: the OS is older than API 23, the app is already exempt,
  * or a lookup failed.
  */
@@ -39,7 +40,12 @@
                 itemModel.title = "关闭电池优化";
                 itemModel.content = "您的手机已经开启电池优化，会导致在省电模式下应用在后台收消息收到限制，请点击关闭电池优化";
                 itemModel.actionDes = "立即关闭";
-                itemModel.action = new DozeSettingAction();
+                DozeSettingAction action = new DozeSettingAction();
+                // A settings page, unlike the dialog, leaves the last step to the user.
+                if(action.opensSettingsPage()){
+                    itemModel.content = itemModel.content + "。点击后将打开系统设置页面，请在其中找到本应用的电池优化选项，并设为不优化";
+                }
+                itemModel.action = action;
                 return itemModel;
             }
         } catch (Exception e) {
@@ -49,24 +55,60 @@
     }
 
     public static class DozeSettingAction implements IResultAction{
+        // Ordered from the most direct screen to the most general one.
+        private static final String[] SCREENS = {
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        };
+
         @Override
         public void action(ItemModel model){
+            // Stops at the first screen that starts.
+            for(String screen : SCREENS){
+                if(open(screen)){
+                    return;
+                }
+            }
+        }
+
+        private boolean open(String screen){
             try {
-                // The package: URI names this app as the one to exempt; the action is skipped when
-                // no activity resolves the intent.
-                Intent intent = new Intent();
-                String pkgName = AppUtil.getApplication().getPackageName();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + pkgName));
+                // The screen is skipped when no activity resolves its intent.
+                Intent intent = buildIntent(screen);
                 if(isIntentAvailable(intent, 1)){
                     // NEW_TASK is needed because the activity is started from the application
                     // context, not an Activity; any Throwable is swallowed.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppUtil.getApplication().startActivity(intent);
+                    return true;
                 }
 
             } catch (Throwable e) {
             }
+            return false;
+        }
+
+        private Intent buildIntent(String screen){
+            Intent intent = new Intent(screen);
+            // The package: URI names this app; the optimization list takes no data.
+            if(!Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(screen)){
+                intent.setData(Uri.parse("package:" + AppUtil.getApplication().getPackageName()));
+            }
+            return intent;
+        }
+
+        // True when the dialog does not resolve but a later screen does; a failed lookup gives false.
+        private boolean opensSettingsPage(){
+            try {
+                for(String screen : SCREENS){
+                    if(isIntentAvailable(buildIntent(screen), 1)){
+                        return !Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(screen);
+                    }
+                }
+            } catch (Throwable e) {
+            }
+            return false;
         }
 
         public boolean isIntentAvailable(Intent intent, int filter){
